The offline tests check each half of the offline workflow on its own, but never the path a collector actually follows. A payment is taken offline through the Cobros screen and then uploaded from Sincronización. Turning the offline switch back off is never checked, and neither is an upload that holds only promises. A break between the payment screen and the upload, or a flag left stuck at offline, would go unnoticed. Please cover these flows end to end and keep the existing checks as strict as they are.

Today the suite has two groups of tests. offlineCobraYPrometeEnSqlite drives the Cobros screen with the switch on and checks that a payment and a promise end up in SQLite. subirEnviaLosPendientesUnaSolaVez uploads pending rows, but it writes them directly with guardarPagoOffline and guardarPromesaOffline and never goes through the screen. No test joins the two. The row the payment dialog writes is never shown to be something the upload accepts and the server applies. The hand-written row in the upload test uses its own invoice JSON and metodo "2". The UI row is only checked for metodo "1" and for an invoice field that contains "\"id\":2004". If those two shapes drift apart, each test keeps passing while the real flow breaks.

The offline switch is only ever tapped once. The first test asserts that Var.offline becomes 1 and that offlineGuardado() reads 1 from tbconfi. Nothing checks the way back. A collector who reconnects taps the switch again and expects online behaviour. A handler that only ever writes 1, or that flips Var but not tbconfi, would keep the app offline after a restart. That is exactly what inicioOfflineLeeLosCatalogosDeSqlite shows the Splah screen does with a saved offline flag.

The upload message has the form "Sincronización finalizada:\nN Pagos subidos\nM Promesas subidas". The upload test only ever sees the counts 1/1 and 0/0, so a counter that reports the wrong kind, or counts promises as payments, still passes. An upload with only promises, and more than one of them, would pin down each counter on its own.

I plan three new tests and one shared helper. The payment steps in the first test are opening the first row, ticking the first invoice in rvplanes, pressing btpagar and accepting btaceptarmensaje. I move them into a static helper that takes the Cobros RecyclerView. The new round-trip test needs the same sequence, and copying five lines of dialog handling, with their comment about re-reading getLatestDialog, would mean two copies to keep in step. The first test calls the helper in place of those lines. It keeps every assertion it has now, so no check gets weaker. I considered also moving the switch tap into a helper. It is a single performClick, though, and the new tests assert different things around it, so I leave it inline.

The round-trip test seeds SQLite from sincronizacion/cargar.php the way the first test does, opens Inicio for user 1, turns the switch on and loads "Julio". It then pays through the helper and expects "Pago guardado localmente (Offline)". At that point contarPendientesSincronizar() should be 1, and the server's cargar_cobros query for Julio should still not be "[]", because nothing has left the device yet. Next the test closes the open message, the same way the upload test does before its second tap, so esperarMensaje reads the upload's own message. It opens Sincronización through abrirSincronizacion and expects btsincro gone, btupdate visible and "Sube los (1) datos pendientes". Then it uploads and expects "Sincronización finalizada:\n1 Pagos subidos\n0 Promesas subidas", zero pending rows, and "[]" from cargar_cobros for Julio. That last check is the one that proves the UI-written row was accepted and applied on the server.

Take Julio Pop (202) as the example input. Under the present tests, the UI payment lands in tbpagos, or whatever the local table is named, and nothing ever tries to send it. A broken idfactura format would pass. Under the new test, that same row has to pass through the upload. If the server rejected it, the count in the message would not be 1, or cargar_cobros would still return the 202 entry instead of "[]".

The switch test seeds the services, opens Cobros and keeps a typed MaterialSwitch reference so isChecked can be read. After the first tap it asserts 1 for both Var.offline and offlineGuardado(). An offline search for "Nadie" should then match nothing in SQLite. The existing test already shows that an empty local result gives "No hay cobros pendientes" and an empty adapter, and I rely on the same message here. The second tap must uncheck the switch and set both values to 0. A search for "Julio" should then reach the server, which in the seed still lists 202 as pending, so the adapter holds one row. I also assert that no payment became pending, as a guard that loading online writes nothing to the offline tables. With the present handler, a tap that only ever stores 1 would fail at the 0 checks. A correct handler gives 1, 1, then 0, 0.

One edge worth noting is the "Julio" load after going online. That load goes over HTTP, and cargar already waits until Mensaje.Carga is null, so the item count is read after the reply arrives. No extra waiting is needed. cargar also dismisses the leftover "No hay cobros pendientes" dialog before the second load, so no stale message carries over.

The promises-only test writes two promises for service 106 with guardarPromesaOffline, on 2030-01-10 and 2030-01-11, and no payment. Before opening the screen it asserts two pending promises and an empty payment list. This makes sure the count on the screen comes from promises alone. The label should read "Sube los (2) datos pendientes". The upload should report "0 Pagos subidos" and "2 Promesas subidas", then leave zero pending rows and an empty obtenerPromesasPendientes(). To confirm on the server side that both promises were created, I reuse the trick from the upload test. It adds one more promise for 106 through agregar_promesa.php and reads the id it gets. After one uploaded promise the existing test expects id 2, so after two it should be id 3. If the upload sent only one, or sent one twice and deduplicated, the id would come out different.

I also sharpen the existing upload test slightly. Right after it checks that contarPendientesSincronizar() is 0, it asserts that obtenerPagosPendientes() and obtenerPromesasPendientes() are both empty. The counter and the two list queries are separate code paths. A row marked as synced in one place but not the other would leave the count at zero while the lists still return the row. The second upload would then re-send it, and that is the duplication this test exists to rule out.

I place the switch test right after the first offline test, because both work on the Cobros screen. The round-trip test goes before the download-error test, next to the other synchronisation tests, and the promises-only test goes at the end after the upload test it mirrors. I also update the header comment. It lists what the file covers and names the helpers, so I add switching back online, uploading a payment taken through the screen and promise-only uploads, and I name the new payment helper.

All the calls the new code makes are already used in this file in the same way. These include sql() with guardarServicios, guardarPromesaOffline, contarPendientesSincronizar and the two pending-list queries, plus servidor, abrirInicio, fragmentoActual, abrirSincronizacion, cargar, fila, mensaje, esperarMensaje and offlineGuardado. The MaterialSwitch class is already referenced by its full name, so no new import is needed. The seed-data assumptions are the same ones the header already states. Each test probably starts from a fresh server and database through PruebaBase, since the existing upload test already expects Julio to be pending at its start.

@@ -1,10 +1,12 @@
 /*
  * Exercises offline mode end to end. It covers taking payments and recording promises offline with
- * everything kept in SQLite, starting the app offline from stored catalogs, downloading services,
- * and uploading pending records only once. The tests reach the HTTP server on localhost:8765 both
- * through the app and directly through servidor, so they can seed the local database from its
- * replies and check what it recorded. Helpers open screens (abrirSincronizacion, cargar), force a
- * RecyclerView layout (fila) and confirm Material date and time pickers (confirmarPicker). The
+ * everything kept in SQLite, switching back online, starting the app offline from stored catalogs,
+ * downloading services, and uploading pending records only once, including a payment taken on the
+ * Cobros screen and an upload that holds only promises. The tests reach the HTTP server on
+ * localhost:8765 both through the app and directly through servidor, so they can seed the local
+ * database from its replies and check what it recorded. Helpers open screens (abrirSincronizacion,
+ * cargar), force a RecyclerView layout (fila), pay the first invoice of a client
+ * (pagarPrimeraFactura) and confirm Material date and time pickers (confirmarPicker). The
  * assertions rely on the seed data: user 1, service 202 with one open invoice and service 106 for
  * promises.
  */
@@ -103,6 +105,18 @@
         ((DialogFragment) inicio.getSupportFragmentManager().findFragmentByTag(etiqueta)).requireDialog().findViewById(boton).performClick();
     }
 
+    /**
+     * Opens the first client of the Cobros list, ticks its first invoice, pays and accepts the
+     * confirmation. Each step opens a new dialog, so getLatestDialog is read again every time.
+     */
+    static void pagarPrimeraFactura(RecyclerView lista) {
+        fila(lista, 0).performClick();
+        RecyclerView facturas = ShadowDialog.getLatestDialog().findViewById(R.id.rvplanes);
+        fila(facturas, 0).findViewById(R.id.chsel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btpagar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btaceptarmensaje).performClick();
+    }
+
     @Test
     public void offlineCobraYPrometeEnSqlite() throws Exception {
         // Seeds SQLite with the server's services, so the offline search has data to find.
@@ -118,14 +132,9 @@
         cargar(cobros, "Julio");
         RecyclerView lista = cobros.findViewById(R.id.recyclercobros);
         assertEquals(1, lista.getAdapter().getItemCount());
-        // Opening the client shows its invoices; the single one is ticked, then paid.
-        fila(lista, 0).performClick();
-        RecyclerView facturas = ShadowDialog.getLatestDialog().findViewById(R.id.rvplanes);
-        fila(facturas, 0).findViewById(R.id.chsel).performClick();
-        // Pay, then accept the confirmation; each step opens a new dialog, so getLatestDialog is
-        // read again every time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btpagar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btaceptarmensaje).performClick();
+        // Opening the client shows its invoices; the single one is ticked, then paid and the
+        // confirmation accepted.
+        pagarPrimeraFactura(lista);
         assertEquals("Pago guardado localmente (Offline)", esperarMensaje());
         // A receipt is still printed offline, and ShadowImpresora captures its text.
         assertTrue(ShadowImpresora.texto().contains("COMPROBANTE"));
@@ -169,6 +178,34 @@
     }
 
     @Test
+    public void apagarOfflineVuelveAlServidor() throws Exception {
+        sql().guardarServicios(new JSONArray(servidor("sincronizacion/cargar.php")));
+        Inicio inicio = abrirInicio(1, "cobrador", 1);
+        View cobros = fragmentoActual(inicio).requireView();
+        com.google.android.material.materialswitch.MaterialSwitch interruptor = cobros.findViewById(R.id.switchoffline);
+        interruptor.performClick();
+        assertTrue(interruptor.isChecked());
+        assertEquals(1, Var.offline);
+        assertEquals(1, offlineGuardado());
+        // Offline, a text no local service matches gives an empty list.
+        cargar(cobros, "Nadie");
+        assertEquals("No hay cobros pendientes", mensaje());
+        RecyclerView lista = cobros.findViewById(R.id.recyclercobros);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // A second tap turns offline off again, both in Var and in tbconfi.
+        interruptor.performClick();
+        assertFalse(interruptor.isChecked());
+        assertEquals(0, Var.offline);
+        assertEquals(0, offlineGuardado());
+        // Online the search reaches the server, which still lists Julio Pop (202).
+        cargar(cobros, "Julio");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // Loading online leaves nothing pending to upload.
+        assertTrue(sql().obtenerPagosPendientes().isEmpty());
+    }
+
+    @Test
     public void inicioOfflineLeeLosCatalogosDeSqlite() throws Exception {
         // Takes the server's catalogs for user 1, then swaps the areas for a base64 list holding
         // one entry.
@@ -215,6 +252,32 @@
     }
 
     @Test
+    public void pagoOfflineDesdeCobrosSeSubeAlServidor() throws Exception {
+        sql().guardarServicios(new JSONArray(servidor("sincronizacion/cargar.php")));
+        Inicio inicio = abrirInicio(1, "cobrador", 1);
+        View cobros = fragmentoActual(inicio).requireView();
+        cobros.findViewById(R.id.switchoffline).performClick();
+        cargar(cobros, "Julio");
+        pagarPrimeraFactura(cobros.findViewById(R.id.recyclercobros));
+        assertEquals("Pago guardado localmente (Offline)", esperarMensaje());
+        assertEquals(1, sql().contarPendientesSincronizar());
+        // The payment is still only local.
+        assertNotEquals("[]", servidor("cobros/cargar_cobros.php?estado=1&cadena=" + Var.tobase64("Julio").trim()));
+
+        // Closes the payment message so esperarMensaje reads the upload's message.
+        Mensaje.Error.dismiss();
+        View vista = abrirSincronizacion(inicio);
+        assertEquals(View.GONE, vista.findViewById(R.id.btsincro).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.btupdate).getVisibility());
+        assertEquals("Sube los (1) datos pendientes", ((TextView) vista.findViewById(R.id.lbcantidad)).getText().toString());
+        vista.findViewById(R.id.btupdate).performClick();
+        assertEquals("Sincronización finalizada:\n1 Pagos subidos\n0 Promesas subidas", esperarMensaje());
+        assertEquals(0, sql().contarPendientesSincronizar());
+        // The row written by the payment screen was accepted: 202 no longer owes anything.
+        assertEquals("[]", servidor("cobros/cargar_cobros.php?estado=1&cadena=" + Var.tobase64("Julio").trim()));
+    }
+
+    @Test
     public void descargaConErrorDelServidorDejaLoGuardado() throws Exception {
         sql().guardarServicios(new JSONArray(servidor("sincronizacion/cargar.php")));
         // A one-element array lets the anonymous callback write a result that the test polls.
@@ -254,6 +317,9 @@
         vista.findViewById(R.id.btupdate).performClick();
         assertEquals("Sincronización finalizada:\n1 Pagos subidos\n1 Promesas subidas", esperarMensaje());
         assertEquals(0, sql().contarPendientesSincronizar());
+        // The pending lists agree with the count, so nothing is left to be sent again.
+        assertTrue(sql().obtenerPagosPendientes().isEmpty());
+        assertTrue(sql().obtenerPromesasPendientes().isEmpty());
         // El servidor registró el pago (202 ya no debe nada, referencia intacta) y una sola promesa.
         assertEquals("[]", servidor("cobros/cargar_cobros.php?estado=1&cadena=" + Var.tobase64("Julio").trim()));
         String pagos = servidor("pagos/cargar_pagos.php?idusuario=1&fecha=" + LocalDate.now());
@@ -268,4 +334,26 @@
         assertEquals("Sincronización finalizada:\n0 Pagos subidos\n0 Promesas subidas", esperarMensaje());
         assertEquals(pagos, servidor("pagos/cargar_pagos.php?idusuario=1&fecha=" + LocalDate.now()));
     }
+
+    @Test
+    public void subirSoloPromesasLasCuentaPorSeparado() throws Exception {
+        sql().guardarPromesaOffline(106, Var.tobase64("Pasa el lunes"), "2030-01-10 09:00:00", 1);
+        sql().guardarPromesaOffline(106, Var.tobase64("Pasa el martes"), "2030-01-11 09:00:00", 1);
+        assertEquals(2, sql().obtenerPromesasPendientes().size());
+        assertTrue(sql().obtenerPagosPendientes().isEmpty());
+        Inicio inicio = abrirInicio(1, "cobrador", 1);
+        View vista = abrirSincronizacion(inicio);
+        // The count on the screen comes from the two promises alone.
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.btupdate).getVisibility());
+        assertEquals("Sube los (2) datos pendientes", ((TextView) vista.findViewById(R.id.lbcantidad)).getText().toString());
+
+        vista.findViewById(R.id.btupdate).performClick();
+        // Each kind is counted on its own line: no payments, two promises.
+        assertEquals("Sincronización finalizada:\n0 Pagos subidos\n2 Promesas subidas", esperarMensaje());
+        assertEquals(0, sql().contarPendientesSincronizar());
+        assertTrue(sql().obtenerPromesasPendientes().isEmpty());
+        // Adds one more promise for 106 and expects id 3, so the upload created exactly two before
+        // it.
+        assertTrue(servidor("promesas/agregar_promesa.php?idservicio=106&idusuario=1&detalle=&fecha=2030-01-12%2009:00:00").contains("\"idpromesa\":3"));
+    }
 }
